When the bundled hymn file has a problem, the first-run setup either crashes or fails without a word. A hymn tag without a category attribute crashes the app during setup. A title without a usable number, or a verse without a usable order, ends the import quietly: the stack trace goes to the log, the user gets a half-filled hymn list, and nothing says which tag broke. Setup should name the broken tag, its attribute and where it sits in the file, and it should tell the user that it stopped early. Setup should still finish the way it does today.

The background task in run_xml_processor walks the raw hymn resource with a pull parser and inserts categories, titles and verses as it reaches their start tags. It reads attributes with parser.getAttributeValue and uses the results without checking them. For a hymn tag, the category value goes straight into categoryName.toLowerCase(). For a title, the number value goes into Integer.valueOf. For a verse, the order value also goes into Integer.valueOf, but only after nextText has moved the parser to the verse's end tag.

These three reads fail in two different ways. A missing category attribute returns null, and the toLowerCase call throws a NullPointerException. That exception is not among those doInBackground catches, so it leaves the worker thread and takes the app down on its very first launch. A missing or non-numeric number or order throws NumberFormatException, which is caught, printed and dropped. doInBackground then returns null exactly as it does after a complete import. onPostExecute cannot tell the two cases apart, so it sets the flag, dismisses the dialog and opens the title list. The user never learns that setup stopped partway. The only trace is a stack trace whose message is the bare value. It does not say which tag held the value or where that tag sits in a long file.

I want every malformed attribute to fail the same way, as a parse error that carries the tag name, the attribute name and the parser's position. I also want the task to hand a description of the failure to onPostExecute so the user can be told. XmlPullParserException already has a constructor that takes the parser and adds its position description to the message. Using it gives me the location without building position strings by hand. It also means the import needs just one catch for every kind of bad content, the one that already exists for parser errors.

To do this I add two small private helpers next to the other import code. readRequiredAttribute fetches an attribute and throws a parse error naming the tag and attribute when the value is null. readNumberAttribute calls it and turns a NumberFormatException into a parse error that quotes the bad value. I use Integer.valueOf there, as the current code does, and I do not trim the value, so any number accepted today is still accepted. The helper passes no chained cause, because the NumberFormatException text would only repeat the quoted value in the message.

One alternative is to leave the reads alone and rebuild context inside the existing catch blocks. The NumberFormatException there does not know which attribute failed, and by the time the verse order is parsed the parser has already moved past the verse's start tag. Another alternative is an if/else at each call site with its own message, but that repeats the same three checks and their wording. The helpers keep the wording in one place.

The order of operations matters here. The title number is read on the start tag, before publishProgress and before nextText, as it is today, so the reported position is the title tag itself. For verses I read the order into an int at the point where the attribute is read now, also before nextText, instead of parsing it after nextText. The insert still happens only after a successful parse. A bad order still stores nothing for that verse, and the error now points at the verse's start tag instead of its end tag. The hymn category read uses the required-attribute helper, so a missing category becomes a caught parse error and no longer crashes the app. An empty category string is still accepted, as it is today.

Because number and order are now ints, the remaining Integer.valueOf(number) calls in publishProgress and setTitleNo still compile: they take the int overload and box it. setOrder takes the int directly. With no NumberFormatException left in the walk, I drop its catch. The comment that sat on that catch explains why the flag is still set after a failure. It was true, so I move it onto the new catch blocks rather than lose it.

Next, the task has to report failures. I change the AsyncTask result type from Void to String, which means changing the anonymous class's declaration, the doInBackground return type and the onPostExecute parameter. A full walk returns null, as it does now. Each catch returns a short description. The parse-error catch returns "the hymn file could not be read: " followed by the exception message, which carries the tag, attribute and position. A missing resource returns "the hymn file is missing from the application". A plain IOException returns "the hymn file could not be read", and I do not add its message because that message may be null. Since every catch now returns, the trailing return null after the try would be unreachable and would not compile, so it goes.

In onPostExecute, the flag, the language preference, the dismissal and the startActivity call stay exactly as they are. I chose not to hold back the flag after a failure. A partly filled table would then have a non-zero title count, and the next launch would import everything again on top of it and duplicate rows. Keeping today's behaviour avoids that. I only add a check after the dismissal: when the result is not null, the description goes to Log.e and a long Toast shows "Setup stopped early: " plus the description. The Toast is raised before the title list starts, and a toast stays visible across the activity change, so the user still sees it.

Here are two examples. First, a file whose third hymn tag lacks the category attribute. Today categoryName is null, toLowerCase throws, and the app crashes with the progress dialog still up. With the change, the walk stops at that hymn tag. The result reads "the hymn file could not be read: <hymn> tag has no category attribute" followed by the position description, the first two hymns' rows stay stored, and the title list opens under a toast that carries that text.

Second, a title tag with number="12a". Today Integer.valueOf throws "Invalid int"-style text into the log before publishProgress, the catch swallows it, and the title list opens with no hint. With the change, readNumberAttribute throws a parse error whose message begins with <title> tag has a non-numeric number attribute "12a" and then gives the position. That exact text, prefixed as above, reaches the toast. For a well-formed file nothing changes: every read succeeds, the result is null, and no toast appears.

processXml repeats the same walk on the calling thread, and the test calls it with the bundled resource. I leave it unchanged here. Its behaviour on the bundled file is the same either way, and this work is about what the user sees during first-run setup. Its own comments still describe it accurately.

Tests should cover three cases. A hymn tag with no category should make the background import finish without crashing and produce the toast text. A non-numeric title number should give a parse-error message naming the tag, the attribute and the quoted value, and a missing verse order one naming the tag and the attribute. The bundled file should still import with a null result and no toast. The helpers would be easiest to check by feeding a parser positioned on a hand-written start tag, and confirming that the thrown message contains the tag and attribute names.

@@ -119,7 +119,9 @@
 		    	  // onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and
 		    	  // doInBackground runs on a worker. The dialog field is created in onPreExecute
 		    	  // and used by the other two, so it is set before any progress arrives.
-		    	  new AsyncTask<Void, Integer, Void>() {
+		    	  // The result is null after a full import, or a short description of why the
+		    	  // import stopped early.
+		    	  new AsyncTask<Void, Integer, String>() {
 		    		 
 		    		ProgressDialog dialog; 
 		    		
@@ -140,7 +142,7 @@
 		    	     }
 		    	 
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected String doInBackground(Void... params) {
 						
 						try {
 							
@@ -200,7 +202,8 @@
 			                    			 
 			                    			 //each hymn gets its own category object so stored categories keep their ids
 			                    			 songCategory = new SongCategory();
-			                    			 String categoryName= parser.getAttributeValue(null, "category");
+			                    			 // A hymn without a category stops the import with a parse error naming its position.
+			                    			 String categoryName= readRequiredAttribute(parser, "category");
 			                    			 songCategory.setName(categoryName);
 			                    			 songCategory.setLanguage(language);
  			                    															
@@ -233,15 +236,15 @@
  			                    			}
 			                    		 }
 			                    		 
-			                    		 // Progress is published before nextText and before the
-			                    		 // number is parsed as an int. A non-numeric number throws
-			                    		 // NumberFormatException, which stops the whole import in
-			                    		 // the catch below.
+			                    		 // The number is read and checked before progress is
+			                    		 // published and before nextText, so a missing or
+			                    		 // non-numeric number stops the whole import at the
+			                    		 // title's start tag, with its position in the message.
 			                    		 if (tagName.equalsIgnoreCase("title")) {
 			                    			 	
 			                    			    songTitle = new SongTitle();
 			                    			 
-			                    			    String number = parser.getAttributeValue(null, "number");
+			                    			    int number = readNumberAttribute(parser, "number");
 			                    			    
 			                    			    //publish current progress
 			                    			    publishProgress(Integer.valueOf(number));
@@ -282,13 +285,13 @@
 			                                    songVerse = new SongVerses();
 			                                	
 			                                	String verse_beat = parser.getAttributeValue(null, "beat");
-			                       			    String verse_order = parser.getAttributeValue(null, "order");
+			                       			    int verse_order = readNumberAttribute(parser, "order");
 			                       			    text = parser.nextText();
 			                                    
 			                                    songVerse.setBeat(verse_beat);
-			                                    // The order attribute must parse as an int, or the
-			                                    // import stops in the NumberFormatException catch.
-			                                    songVerse.setOrder(Integer.valueOf(verse_order));
+			                                    // The order was checked on the verse's start tag, before
+			                                    // nextText, so a bad order never reaches the insert.
+			                                    songVerse.setOrder(verse_order);
 			                                    songVerse.setContent(text);
 			                                    songVerse.setLanguage(language);
 			                                    // A verse is linked to the most recently stored
@@ -316,26 +319,28 @@
 			            file.close();
 			                
 			          return null;
-				} catch (NumberFormatException e) {
-					// Each caught exception ends the walk early. doInBackground still returns
-					// normally, so onPostExecute sets the flag and opens the title list whatever
-					// was stored. The title-count check on the next launch is what triggers a new
+				} catch (Resources.NotFoundException e) {
+					// Each caught exception ends the walk early and is described in the result.
+					// onPostExecute still sets the flag and opens the title list with whatever was
+					// stored. The title-count check on the next launch is what triggers a new
 					// import when nothing was stored.
 					e.printStackTrace();
-				} catch (Resources.NotFoundException e) {
+					return "the hymn file is missing from the application";
+				} catch (XmlPullParserException e) {
+					// Missing attributes and non-numeric numbers arrive here too, with the tag,
+					// the attribute and the parser position already in the message.
 					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					return "the hymn file could not be read: " + e.getMessage();
 				} catch (IOException e) {
 					e.printStackTrace();
+					return "the hymn file could not be read";
 				}
 						
-					return null;
 			 
 		    	 }
 		    	 
 		    	 @Override
-		    	 protected void onPostExecute(Void data) {
+		    	 protected void onPostExecute(String error) {
 		    		 
 		    		 //update the config values in the shared preferences
 			    	 SharedPreferences.Editor editor = prefs.edit();
@@ -348,6 +353,12 @@
 		    		 // The dialog is dismissed before the title list opens. This path does not
 		    		 // finish MainActivity, unlike the delayed path below.
 		    		 dialog.dismiss();
+		    		 // A failed import is reported on top of the title list, which still opens with
+		    		 // whatever was stored before the failure.
+		    		 if (error != null) {
+		    			 Log.e("run_xml_processor", error);
+		    			 Toast.makeText(MainActivity.this, "Setup stopped early: " + error, Toast.LENGTH_LONG).show();
+		    		 }
 				     startActivity(new Intent(MainActivity.this, TitleActivity.class));
 		    	 }
 		 
@@ -451,6 +462,41 @@
 				e.printStackTrace();
 				Log.e("runXml", e.getMessage());
 			}
+	}
+	
+	/**
+	 * This method reads an attribute the hymn file must carry on the current tag
+	 * @param parser positioned on a start tag
+	 * @param attribute name of the attribute
+	 * @return attribute value
+	 */
+	private String readRequiredAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException {
+		
+		String value = parser.getAttributeValue(null, attribute);
+		
+		// The exception message carries the parser position, so the broken tag can be found in
+		// the hymn file.
+		if (value == null) {
+			throw new XmlPullParserException("<" + parser.getName() + "> tag has no " + attribute + " attribute", parser, null);
+		}
+		return value;
+	}
+	
+	/**
+	 * This method reads a whole-number attribute the hymn file must carry on the current tag
+	 * @param parser positioned on a start tag
+	 * @param attribute name of the attribute
+	 * @return attribute value as a number
+	 */
+	private int readNumberAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException {
+		
+		String value = readRequiredAttribute(parser, attribute);
+		
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + parser.getName() + "> tag has a non-numeric " + attribute + " attribute \"" + value + "\"", parser, null);
+		}
 	}
 	
 	/**
